A page view waits one second before it goes out. If the user pauses the fragment or it becomes invisible within that second, the view is thrown away. For most screens that is right, but a screen whose visits are naturally short never shows up properly in the figures, and it has no say in the matter.

Let an individual screen decide, knowing how long the view has been waiting, that it should still be sent when the user leaves early. A view must never go out twice. Screens that do not ask for this keep today's behaviour.

The present code treats leaving a page early in one way only. In `scheduleTracking` an enabled param gets a delay of `1000L` and the result of the subscription is kept in `disposable`. Both `onPause` and the invisible branch of `updateTracking` call `cancelScheduledTracking`, which disposes that timer if it is still pending. Nothing else remembers the param, because it lives only in the lambda handed to `subscribe`. Once the timer is disposed, the page view is gone.

As a default that is sensible. The second filters out pages that merely flash by. It is a poor fit for a screen that people open, glance at and close, since the visits that matter there are the short ones. Such a screen could override `onPause` today, but it has no access to the waiting param. It would have to build a second one and would not know whether the timer has just fired.

The obvious alternative is to make the delay adjustable and let such a screen pick a small number or zero. I do not want that. The wait probably also merges requests: several callbacks may ask for the same page view while a screen comes up, and a request that arrives while one is pending is probably ignored. With no delay each of them could go out separately, so a screen trying to count short visits would start counting some of them twice. Keeping the second and settling the waiting view at the moment of leaving avoids this.

So the decision belongs at the point of leaving. I add an overridable method, `shouldTrackEarlyLeave`, which receives the milliseconds since the view was scheduled and returns false by default. Passing the time rather than offering a plain yes or no lets a screen keep its own threshold, so it can count a half-second look and still ignore an accidental tap. It is public, like `updateTracking` and `cancelScheduledTracking` beside it.

Both ways of leaving then go through one method, `settleScheduledTracking`. If a view is pending and the screen wants it, the method takes the param, disposes the timer and calls `sendTracking`. In every other case it calls `cancelScheduledTracking`. I keep that call even when nothing is pending, because the cancel method can be overridden and `onPause` calls it unconditionally now. A subclass that hooks into it should still be called.

To send at that point the fragment has to hold on to the param, and here threads matter. `completable.delay` with just a time and a unit runs on RxJava's computation scheduler, so `disposeAndTrack` is called off the main thread, while pause and visibility callbacks arrive on the main thread. If both sides only looked at `disposable`, a pause landing just as the second runs out could find the timer not yet disposed and send the view, while the timer sends it too.

An `AtomicReference` closes that gap. The param is stored in `pendingParam`, and whoever wants to send it must first take it out. The timer does so with `compareAndSet(param, null)`, the leaving side with `getAndSet(null)`. Only one of them can succeed. If the leaving side gets null, the timer already has the view and is sending it, so there is nothing left to do. If the timer's attempt fails, the view has been sent or cancelled and it returns without touching `disposable`, which may by then belong to a newer schedule.

The order inside `scheduleTracking` follows from the same concern. A disabled param keeps a delay of `0L`, so its timer can complete almost before `subscribe` returns. If `pendingParam` were set after subscribing, that timer could find it empty and drop the view. Setting the param and the start time first makes this safe. The start time comes from `System.nanoTime()`, which does not jump when the user or the network changes the clock.

Take an enabled param and a pause about 400 ms after it was scheduled. Under the present lines the timer is disposed and nothing is sent. Under the new lines a screen without an override gets false from `shouldTrackEarlyLeave`, so the outcome is identical. A screen that returns `viewedMillis >= 300` is asked with roughly 400, says yes, and the view goes out during the pause. The timer is disposed, so no second send follows at 1000 ms.

With the same override, leaving after about 100 ms still drops the view, which is why the time is passed at all. Leaving after 1500 ms involves no decision: the timer has completed and disposed itself, `hasPendingTracking` should be false, and the screen is not even asked. If the fragment first becomes invisible and is then paused, the first event settles the view and the second finds nothing pending, so one visit still yields at most one early send.

An early send goes through `sendTracking` like a timed one, so whatever that method adds to the param or records afterwards should apply equally. It does now run on the main thread in this case. I consider that acceptable, since screens such as `RecommendItemFragment` already call `sendTracking` directly. Sending during the pause should also leave the fragment attached to its activity, which would not be certain if the view were posted for later.

Cancelling now also clears `pendingParam`. Strictly, the pending check already prevents a stale param from being sent, but clearing it means a timer that has only just begun to run finds nothing to take and backs off. That makes a cancel slightly firmer than today in a very narrow window, in the direction the method's name promises. It also avoids keeping a param alive for no reason.

Two neighbours need a check. `BaseTabTrackingFragment` has its own `onPause`, `handleUserVisibility` and `updateTracking` and calls `cancelScheduledTracking` itself, so a tab probably benefits only where it reaches the base methods; I make `settleScheduledTracking` protected so it can adopt it later. Rotation is the other. A rotation pauses the fragment too, so a screen that opts in can send its view then, and I expect the recreated fragment to stay silent after a change of orientation, but that should be confirmed on a device.

Tests should pin down the default first: schedule, pause before the second is up, and expect `track` never to be called. Then, with an override that returns true, expect exactly one call after the pause and still one after the second has passed, and the same through `updateTracking(false)`. A threshold override should be tried on both sides of its limit. For the race, completing the timer and then pausing should give one send, and a disabled param should still go out without any leave at all. The two comments that say an early leave is never sent have to be reworded as well, since that now depends on the screen.

@@ -6,6 +6,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -36,10 +37,27 @@
     public Disposable disposable = null;
 
     /**
+     * The param that is waiting to be sent, or null if there is none. The timer and the main
+     * thread both have to take it from here before sending, so only one of them can send it.
+     */
+    private final AtomicReference<RatTrackerParam> pendingParam = new AtomicReference<>();
+
+    /**
+     * The value of {@link System#nanoTime()} when the waiting param was scheduled.
+     */
+    private long pendingSince;
+
+    /**
      * Runs when the timer completes. Disposing first makes hasPendingTracking false before the
-     * send, so a new schedule can follow.
+     * send, so a new schedule can follow. Does nothing if the param was sent or cancelled in the
+     * meantime.
      */
     private void disposeAndTrack(final RatTrackerParam param) throws Exception {
+        if (!pendingParam.compareAndSet(param, null)) {
+            // The disposable may already belong to a newer schedule, so leave it alone.
+            return;
+        }
+
         if (disposable != null) {
             disposable.dispose();
         }
@@ -106,7 +124,8 @@
     }
 
     /**
-     * Schedules tracking if the fragment is visible, otherwise cancels any scheduled tracking.
+     * Schedules tracking if the fragment is visible. Otherwise cancels any scheduled tracking, or
+     * sends it right away if {@link #shouldTrackEarlyLeave(long)} asks for that.
      *
      * @param isVisible true if the fragment is visible to the user
      */
@@ -114,7 +133,7 @@
         if (isVisible) {
             scheduleTracking(createTrackerParam());
         } else {
-            cancelScheduledTracking();
+            settleScheduledTracking();
         }
     }
 
@@ -154,13 +173,18 @@
             if (param != null) {
                 completable = Completable.complete();
                 long delay = 0L;
-                // A disabled param fires at once. Others wait 1000 ms, so a page left within that
-                // second is cancelled by onPause and never sent.
+                // A disabled param fires at once. Others wait 1000 ms. A page left within that
+                // second is never sent, unless shouldTrackEarlyLeave asks for it.
                 if (!param.isDisabled()) {
                     // Send the tracking one second after it's requested.
                     delay = 1000L;
                 }
 
+                // Set before subscribing, because a timer without a delay may complete before
+                // subscribe returns.
+                pendingParam.set(param);
+                pendingSince = System.nanoTime();
+
                 completable = completable.delay(delay, TimeUnit.MILLISECONDS);
                 disposable = completable.subscribe(() -> disposeAndTrack(param));
             }
@@ -191,8 +215,43 @@
     }
 
 
+    /**
+     * Decides what happens to a tracking that is still waiting when the user leaves the fragment,
+     * either because it is paused or because it is no longer visible. By default the tracking is
+     * cancelled. Screens whose short visits matter can override this to have it sent instead.
+     * Only called while a tracking is pending.
+     *
+     * @param viewedMillis the time in milliseconds since the tracking was scheduled
+     * @return true to send the waiting tracking right away, false to cancel it
+     */
+    public boolean shouldTrackEarlyLeave(long viewedMillis) {
+        return false;
+    }
+
+    /**
+     * Ends the wait of a scheduled tracking when the user leaves the fragment. The tracking is
+     * either sent right away or cancelled, as {@link #shouldTrackEarlyLeave(long)} decides.
+     */
+    protected void settleScheduledTracking() {
+        if (hasPendingTracking() && shouldTrackEarlyLeave(
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSince))) {
+            RatTrackerParam param = pendingParam.getAndSet(null);
+            // Null means that the timer has just completed and is sending the param itself.
+            if (param != null) {
+                disposable.dispose();
+                sendTracking(param);
+            }
+        } else {
+            cancelScheduledTracking();
+        }
+    }
+
+    /**
+     * Cancels the scheduled tracking, if there is one, without sending it.
+     */
     public void cancelScheduledTracking() {
         if (hasPendingTracking()) {
+            pendingParam.set(null);
             disposable.dispose();
         }
     }
@@ -214,10 +273,11 @@
     public void onPause() {
         super.onPause();
 
-        // A pause clears the rotation flag and drops any waiting send, so nothing goes out after
-        // the fragment leaves the screen.
+        // A pause clears the rotation flag and settles any waiting send. It goes out now if the
+        // screen asks for that and is dropped otherwise, so no timer is left waiting after the
+        // fragment leaves the screen.
         isRotating = false;
-        cancelScheduledTracking();
+        settleScheduledTracking();
     }
 
     @Override
